Channel rows and tiles show the subscriber, upload, view, category and rank fields even when the scraped value is missing or blank. This leaves empty labels, or a subscriber label with no number. Fields without a value should be hidden. A recycled row should show them again when its item has data.

Binding fills every optional TextView the inflated layout has, whatever the value. The values are the raw strings scraped from the ranking page, so any of them can come back empty or null. For ranking, uploads, views and category, setText then leaves a blank view that still takes up space in the row. Subscribers is worse. The raw string is inserted into the format_subscribers resource, so an empty value still produces the surrounding label text with nothing where the count belongs. Only the title is required, and it stays as it is.

I want one private helper that takes the optional view and the value. It does nothing when the view is null, which keeps the current handling of layouts that lack an id. It hides the view when the value is null or only whitespace. Otherwise it sets the text and makes the view visible. Setting VISIBLE every time matters because holders are recycled. Without it, a row that once hid its category would keep it hidden for the next item that has one. I use GONE rather than INVISIBLE so the remaining fields close up in both the ranking row and the top tile. For subscribers, the blank check runs on the raw string before formatting. Checking the formatted result would never see it as empty.

The null checks in binding move into the helper, so those calls get shorter. The subscriber block keeps its own holder.subs check because it formats first. Nothing changes for callers: the constructor, the item ids and the click handling stay the same.

Some examples. Category "" today gives a visible but empty text_description. With the change it is GONE. Subs "1.2M" gives the same formatted text as today and the view stays VISIBLE. Subs "  " today yields the formatted label around blank spaces. With the change text_sub is GONE. A test should bind a blank item and then a full item to the same holder, and check that the views come back visible with the new text.

@@ -52,22 +52,17 @@
 
         holder.title.setText(item.getTitle());
 
-        if (holder.ranking != null) {
-            holder.ranking.setText(item.getRanking());
+        showOptionalText(holder.ranking, item.getRanking());
+        if (holder.subs != null) {
+            // The raw subscriber string is inserted into the format_subscribers resource; a blank
+            // count hides the view instead of showing the label alone.
+            String subs = item.getSubs();
+            showOptionalText(holder.subs, subs == null || subs.trim().isEmpty()
+                    ? null : String.format(context.getString(R.string.format_subscribers), subs));
         }
-        if (holder.subs != null) {
-            // The raw subscriber string is inserted into the format_subscribers resource.
-            holder.subs.setText(String.format(context.getString(R.string.format_subscribers), item.getSubs()));
-        }
-        if (holder.uploads != null) {
-            holder.uploads.setText(item.getUploads());
-        }
-        if (holder.views != null) {
-            holder.views.setText(item.getVideoViews());
-        }
-        if (holder.category != null) {
-            holder.category.setText(item.getCategory());
-        }
+        showOptionalText(holder.uploads, item.getUploads());
+        showOptionalText(holder.views, item.getVideoViews());
+        showOptionalText(holder.category, item.getCategory());
 
         if (holder.thumbnail != null) {
             // asBitmap makes Glide hand setResource a Bitmap, which is needed to build the rounded
@@ -126,6 +121,22 @@
         return holder;
     }
 
+    /**
+     * Sets the text of an optional view, hiding it when the scraped value is null or blank and
+     * showing it again otherwise, since holders are recycled. Views the layout lacks are skipped.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // An item's id changes whenever items are inserted or removed before it.
